The information table always lists every entry of the loaded source, in key order. With a larger scenario or timestep there is no way to narrow the table to the few entries of interest, so users have to scroll and scan by eye. The table should accept an optional search text and show only the rows whose key or value contains it, ignoring case. The tooltips must stay aligned with the visible rows. The filter should survive new data and source updates. Without a filter, the table must behave exactly as it does now.

The model keeps a `TreeMap` named `data` and exposes it row by row. `getRowCount` returns `data.size()`, or 0 once `deleteMvmtData` has set `data` to null. `getValueAt` and `getToolTipAt` both copy the entry set into an `ArrayList` and pick the entry at `rowIndex`. So the row index is always a position in the full key-ordered map, and every entry is always visible. Nothing in the class can hide a row. Because the model is the single place that turns the map into rows, it is also the natural place to decide which rows exist.

I want a filter text on the model itself. I considered a `TableRowSorter` on the JTable, but that would put the logic in the view. The table's tooltip lookup goes through `model.getToolTipAt(row, …)` with the view row, and the desktop test walks rows with `getRowCount` and `getValueAt`. A sorter would make view rows and model rows differ, and the tooltip call would then need index conversion everywhere. If the model only reports the matching rows, every existing caller keeps working unchanged: row `i` means the i-th visible row for values and tooltips alike.

The approach is to collect the visible entries in key order with a private helper, `visibleEntries`. It iterates `data.entrySet()` and keeps each entry that passes `matchesFilter`. `getRowCount`, `getValueAt` and `getToolTipAt` then use that list instead of the raw copy of the entry set. Today the code already builds a fresh list on every cell lookup, so the cost stays linear per call as before, just with a test per entry. I am not adding any caching here. The comment above the lookup in `getValueAt` describes the copied entry set and has to be reworded so it mentions the filtered list.

Matching is done on the key and on the shown value. The key is turned into a string with `String.valueOf`. For an `InfoMapValue` the value field is compared. A plain `String` value, which the model shows in both columns, is compared directly. The comparison lowercases the text and checks `indexOf` against a filter that is stored already lowercased. That keeps the check cheap and also handles the placeholder, whose `InfoMapValue` holds a null value: a null never matches, so only its key counts. Case is ignored because users type search text loosely and keys mix upper and lower case.

The public entry point is `setFilter(String)`. A null text, or one that is blank after trimming, clears the filter. Otherwise the trimmed, lowercased text is stored. In both cases `fireTableDataChanged` is called so the JTable redraws with the new row count. A small `getFilter` returns the stored text, so a search field can be kept in sync. I store the filter separately from `data` on purpose. `setData` and `update` both replace `data` with `dataSource.getInfo()`, and they do not touch the filter, so a search stays in effect when the timestep changes or the source notifies observers. That matches how a user expects a search box to behave.

Edge cases are the following. After `deleteMvmtData`, `data` is null and `getRowCount` still returns 0 through the existing null check. So `visibleEntries` is never reached with a null map, even if `setFilter` fires a change right then. When the filter matches nothing, the row count is 0 and JTable never asks for a cell. Before any data is loaded, the placeholder row "No file loaded!" is subject to the filter like any other row. Typing "file" keeps it; typing "xyz" hides it, which is reasonable because the table genuinely has nothing matching. With no filter set, `matchesFilter` returns true immediately, so the rows, their order and their values are the same as today.

Here is one example with a map of "Alpha" → value "1", "Beta" → value "2", and "Gamma" → plain String "note". Under the present lines, `getRowCount` is 3 and `getValueAt(0, 0)` is "Alpha". With the filter set to "TA", the stored filter is "ta". "alpha" and "1" do not contain it, "beta" does, and "gamma" and "note" do not. So `getRowCount` becomes 1, `getValueAt(0, 0)` returns "Beta", `getValueAt(0, 1)` returns "2", and `getToolTipAt(0, 0)` returns Beta's tooltip rather than Alpha's.

A second example uses the same map with the filter "note". Only Gamma matches, through its plain String value. Row 0 then shows "note" in both columns, exactly as the String-value branch already does for that entry. Calling `setFilter("  ")` afterwards clears the filter, and the table shows all three rows in key order again.

Other edits follow from this. I need `java.util.Iterator` for the loop, because the file uses raw collections throughout. The class Javadoc should mention the filter, and the new field gets the same style of block comment as `data`. I use an explicit iterator rather than an enhanced for loop to stay in the file's pre-generics style with casts to `Map.Entry`. No existing public name changes. `setData`, `deleteMvmtData`, `update` and the table methods keep their signatures, and the frame that constructs two models keeps working without calling the new method.

A test should pin down three things. First, with no filter, `getRowCount` and `getValueAt` match the full map in key order. Second, with a filter, only entries whose key or value contains the text ignoring case appear, and tooltips follow the same row numbering. Third, the filter survives a call to `setData` with a new source and a subsequent `update`. It is also worth checking that a blank filter restores every row and that `getRowCount` is 0 after `deleteMvmtData` regardless of the filter.

One thing I leave alone is locale handling in `toLowerCase`. The file has no locale-aware code elsewhere, and the keys are plain labels, so the default lowercasing is consistent with how the rest of the GUI treats text.

@@ -4,6 +4,7 @@
 import welnevex.util.InfoMapValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -14,7 +15,9 @@
 /**
  * InfoTableModel is the JTable's model. It decides what to show and how
  * to show it. It shows either a statement: "No file loaded!" or the
- * data provided by the Info source set via setData.
+ * data provided by the Info source set via setData. An optional filter
+ * text set via setFilter hides every row whose key and value do not
+ * contain that text, ignoring case.
  *
  */
 public class InfoTableModel extends DefaultTableModel implements Observer {
@@ -26,6 +29,8 @@
 	 *                      and shown in both columns */
 	private TreeMap data = new TreeMap();
 	private Info dataSource;
+	/* Lower-cased filter text, or null when every row is shown */
+	private String filter = null;
 	
 	public InfoTableModel() {
 		/* Placeholder row shown until data is set */ 
@@ -47,6 +52,29 @@
 		this.data = null;
 	}
 
+	/**
+	 * Show only the rows whose key or value contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows
+	 * every row again. The filter is kept when new data is set or the
+	 * source changes.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase();
+		}
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null if no
+	 * filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	/*
 	 * Table methods to display information in JTable
 	 */
@@ -58,16 +86,17 @@
 	public int getRowCount() {
 		// data is null after deleteMvmtData, which shows zero rows.
 		if (data != null) {
-			return data.size();
+			return visibleEntries().size();
 		} else {
 			return 0;
 		}
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows are taken in the map's key order. The entry set is copied to a list on every call,
+		// Rows are taken in the map's key order, leaving out rows that do not match
+		// the filter. The visible entries are collected into a list on every call,
 		// so each cell lookup is linear in the row count.
-		Map.Entry entry = (Map.Entry)new ArrayList(data.entrySet()).get(rowIndex);
+		Map.Entry entry = (Map.Entry)visibleEntries().get(rowIndex);
 		// A plain String value is shown in both columns.
 		if (entry.getValue().getClass() == String.class) {
 			return entry.getValue();
@@ -80,7 +109,7 @@
 	}
 
 	public String getToolTipAt(int rowIndex, int columnIndex) {
-		Map.Entry entry = (Map.Entry)new ArrayList(data.entrySet()).get(rowIndex);
+		Map.Entry entry = (Map.Entry)visibleEntries().get(rowIndex);
 		if (entry.getValue().getClass() == String.class) {
 			return (String)entry.getValue();
 		}
@@ -97,4 +126,37 @@
 		this.fireTableDataChanged();
 	}
 
+	/*
+	 * Collects the entries of data that pass the filter, in key order.
+	 */
+	private ArrayList visibleEntries() {
+		ArrayList entries = new ArrayList();
+		Iterator it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (matchesFilter(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private boolean matchesFilter(Map.Entry entry) {
+		if (filter == null) {
+			return true;
+		}
+		if (containsFilter(entry.getKey())) {
+			return true;
+		}
+		Object value = entry.getValue();
+		if (value instanceof InfoMapValue) {
+			return containsFilter(((InfoMapValue)value).value);
+		}
+		return containsFilter(value);
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null && String.valueOf(text).toLowerCase().indexOf(filter) >= 0;
+	}
+
 }
